Images whose EXIF orientation says they are mirrored come out of the decoder wrong. Today only a rotation angle is applied, so a photo tagged as flipped horizontally or vertically stays mirrored, and the transposed and transverse cases end up rotated but still mirrored. Front-camera shots and some edited photos carry exactly these tags, so covers and thumbnails show them backwards. The decoder should honour all eight EXIF orientations and turn every image fully upright. Plain rotated photos must keep getting the same result as now, including the media store answer for content uris.

The decoder reads bounds, decodes a sampled bitmap and then asks readDegrees for an angle. For content uris readDegrees first consults BitmapUtils.readUriOrientation and takes any non-negative answer; otherwise, and for every other uri, it opens the stream again, reads TAG_ORIENTATION with ExifInterface and converts it through BitmapUtils.exifOrientationToDegrees. decode then builds a Matrix with postRotate only when the angle is non-zero.

The weakness is that an angle cannot describe half of the EXIF orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a rotation combined with a mirror. Whatever exifOrientationToDegrees returns for those codes, and it probably returns 0 for the two flips and a quarter turn for the other two, the mirror part is lost because decode only ever calls postRotate. The media store path has the same blind spot: its orientation value is degrees only, so it can never report a flip either.

Take a file path whose EXIF orientation is ORIENTATION_FLIP_HORIZONTAL. Today the tag probably converts to 0 degrees, no matrix is built, and the caller receives the bitmap mirrored left to right. With the new lines the EXIF code maps to a matrix scaled by -1 on x, Bitmap.createBitmap produces the mirrored-back copy, and the original is recycled. For a content uri tagged ORIENTATION_TRANSPOSE whose media store row probably says 90, today the image is turned a quarter clockwise but remains mirrored; with the new lines the mirrored tag wins, and the matrix rotates by 90 and then scales x by -1, which is exactly the transpose.

I want decode to work with a whole orientation matrix instead of an angle, so readDegrees becomes readOrientation returning a Matrix, or null when nothing needs doing. Returning null for the identity keeps the existing shortcut in decode: no createBitmap call and no extra allocation for upright images. The createBitmap call and the recycle guard stay as they are, since Bitmap.createBitmap already maps the source bounds through the matrix and translates the result, so a negative scale lands correctly inside the new bitmap. The comment about the source being handed back still holds.

The order of sources is the delicate part. Only EXIF records mirroring, so EXIF must be read before the media store can be trusted. I read the EXIF orientation first; if it is one of the four mirrored codes, it is applied as it stands. Otherwise content uris still ask readUriOrientation first and take any non-negative answer, falling back to the EXIF rotation on a negative answer or a runtime error, just as before. That keeps every non-mirrored image on exactly the orientation source and result it has today, which matters because the callers use this for thumbnails and covers and nobody wants their plain rotated photos to change.

An alternative the code suggests is to keep readUriOrientation first and only consult EXIF when it fails. That would leave mirrored gallery images wrong, since gallery content is mostly served through content uris and the media store would answer with a plain angle. Another option is to drop the media store lookup entirely and trust EXIF alone, but that throws away the existing preference and could change results for providers whose streams carry no EXIF at all. Reading EXIF first and deferring to the media store only for unmirrored codes fixes the bug without disturbing the rest.

The cost is one more stream open for content uris where the media store would have answered alone. decode already opens the uri twice, so a third small read that ExifInterface mostly satisfies from the header is acceptable for a one-off decode. If that open fails with an IOException the orientation counts as ORIENTATION_NORMAL, the same outcome the old EXIF fallback gave as 0 degrees, and the media store lookup still runs afterwards. A SecurityException from open still propagates to decode and ends as null, as it did before, though after two successful opens of the same uri it is unlikely.

For the mapping I keep BitmapUtils.exifOrientationToDegrees for every code that is not mirrored, including ORIENTATION_NORMAL, UNDEFINED and the three rotations, so their angles come from the same helper as today and I do not second-guess it. The four mirrored codes are handled explicitly: FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, TRANSPOSE rotates by 90 and then scales x by -1, and TRANSVERSE rotates by -90 and then scales x by -1. Working through a point confirms it: rotating (x, y) by 90 gives (-y, x), and mirroring x gives (y, x), the transpose; rotating by -90 gives (y, -x), and mirroring gives (-y, -x), the anti-transpose.

A small helper turns an angle into a rotation matrix or null for zero, shared by the media store branch and the default EXIF branch, and another helper tells whether a code is mirrored. readExifOrientation isolates the stream handling so that readOrientation reads as the decision it is. The file header needs mending because it says the bitmap is only rotated; it should say the image is turned upright, mirrored as well when EXIF asks for it. The count of reads served by open stays at three, since the media store lookup does not go through open.

Callers keep the same signature and the same null semantics. What they notice is that mirrored images now arrive upright, and for transposed or transverse images the width and height are swapped compared with the unrotated decode, as they already were for the quarter-turn cases.

A test should pin down all eight EXIF codes on a small asymmetric bitmap, checking that a marked corner pixel ends up top-left in each case, and that codes 1, 3, 6 and 8 give the same output as before. For content uris it should check that a non-negative media store angle is still used for unmirrored tags, that a mirrored tag overrides the media store answer, and that an unreadable EXIF stream leaves the image unrotated rather than failing the decode.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image in two passes, first reading only its bounds and then decoding a sampled bitmap
- * from a freshly opened stream, and then rotates it by the orientation read from the media store
- * or from EXIF. open serves all three reads, and every I/O, permission or memory failure ends as a
- * null result.
+ * from a freshly opened stream, and then turns it upright by the orientation read from the media
+ * store or from EXIF, mirroring it as well when EXIF says the image is flipped. open serves all
+ * three reads, and every I/O, permission or memory failure ends as a null result.
  */
 package app.decode;
 
@@ -44,10 +44,9 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees = readDegrees(context, uri);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            // A null matrix means the image is already upright.
+            Matrix matrix = readOrientation(context, uri);
+            if (matrix != null) {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap may hand back the source itself when nothing changes, so only a
                 // distinct source is recycled.
@@ -75,24 +74,67 @@
         return is;
     }
 
-    private static int readDegrees(Context context, Uri uri) {
-        // Content uris ask the orientation helper first; a negative answer or a runtime error
-        // falls back to reading EXIF from the stream.
-        if ("content".equals(uri.getScheme())) {
+    private static Matrix readOrientation(Context context, Uri uri) {
+        // EXIF is read first because only it records mirroring, and a mirrored orientation is
+        // applied as it stands. Otherwise content uris ask the orientation helper first; a
+        // negative answer or a runtime error falls back to the EXIF rotation.
+        int orientation = readExifOrientation(context, uri);
+        if (!isMirrored(orientation) && "content".equals(uri.getScheme())) {
             try {
                 int degrees = BitmapUtils.readUriOrientation(context, uri);
                 if (degrees >= 0) {
-                    return degrees;
+                    return rotation(degrees);
                 }
             } catch (RuntimeException ignored) {
             }
         }
+        return orientationMatrix(orientation);
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
         try (InputStream is = open(context, uri)) {
             ExifInterface exif = new ExifInterface(is);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return (int) BitmapUtils.exifOrientationToDegrees(orientation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return rotation((int) BitmapUtils.exifOrientationToDegrees(orientation));
+        }
+    }
+
+    private static Matrix rotation(int degrees) {
+        if (degrees == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return matrix;
+    }
 }
